The video client gives no sign of its progress. Once start is called, the screen cannot tell whether the client is waiting for Wi-Fi, waiting for the device to appear, retrying a connect that keeps failing, connected but not yet receiving video, or back to reconnecting after a drop. All of this happens on a background thread and only shows in the logs, so the UI has nothing to base a spinner, a "device not found" hint or an error on.

The client should let callers subscribe to these stages and to failed connect attempts, and be told when the session stops.

The handler is a singleton that drives a whole session from start to stop. After start records the device and calls startSocket, a plain Thread loops while mIp is set. It calls waitWifiConnected, which polls every 500 ms. It then calls waitDeviceAvailable, which polls BRReceiver every 500 ms. Then it builds a NonBlockingConnection. If that throws, the catch sets mNbc to null, logs the message and sleeps one second before the loop tries again. Once connected, xSocket calls onConnect, which schedules the timer task. onData parses frames and passes TYPE_VIDEO payloads to VideoMediaDecoder. onDisconnect cancels the timer and calls startSocket again.

None of these transitions leaves the class. The activity that calls start with a device id, an ip, Constants.VIDEO_PORT and a surface gets nothing back. start returns void immediately, and everything else happens on the connect thread, the timer thread or xSocket workers. The only trace is LG output. This is the real gap. The class already knows exactly which stage it is in, because each wait loop and each callback is a distinct stage, but it keeps that knowledge to itself.

I want a small public model of the session. A nested ConnectionState enum lists the stages in the order a healthy session passes through them: STOPPED, WAITING_WIFI, WAITING_DEVICE, CONNECTING, CONNECTED, STREAMING, DISCONNECTED. A nested ConnectionListener interface has two callbacks. One reports a stage change with the device id. The other reports each failed connect attempt with a running count and the exception. I keep STREAMING separate from CONNECTED because the UI cares about the moment video actually appears. A socket that is open but has delivered no TYPE_VIDEO frame still looks black on screen.

Each stage is reported at the place that already represents it. waitWifiConnected reports WAITING_WIFI inside its loop, so it only fires when Wi-Fi is really down. waitDeviceAvailable reports WAITING_DEVICE in the branch where isDeviceAvailable returns false. The connect thread reports CONNECTING just before it builds the NonBlockingConnection. The catch reports the failure after its existing log line. onConnect resets the failure count and reports CONNECTED. onData reports STREAMING right after setData hands a video frame to the decoder. onDisconnect reports DISCONNECTED before it calls startSocket. stop reports STOPPED at its very end, after the timer, the connection and the decoder have been shut down, so STOPPED really means the resources are released.

A single private setState does the work. It compares against the stored mState and returns early when nothing changes. That keeps the polling loops from flooding listeners. waitWifiConnected would otherwise report WAITING_WIFI every 500 ms. It also means a run of failed connects reports CONNECTING only once, with the individual failures going through the separate attempt callback. onData also checks mState before calling setState. The common per-frame path then reads one volatile field and never takes stateLock.

The harder part is stop racing the background loops. stop clears mIp, but the connect thread may already have passed its mIp check and be about to report CONNECTING. The timer task's idle close, or stop's own close of mNbc, also triggers onDisconnect asynchronously. Without care, a listener could see STOPPED followed by CONNECTING or DISCONNECTED, which would look like a session that never ends. So setState refuses any stage other than STOPPED while mIp is null. Every loop and callback already treats mIp as the definition of an active session, so this matches the class's own rule instead of adding a new flag. In onDisconnect, this makes the report after stop a no-op, just as startSocket already returns at once there.

stop clears mDeviceID before anything else, so a STOPPED report would carry a null id. I capture the id into a local right after the opening log line and pass it through a two-argument setState. The single-argument form reads mDeviceID for every other caller. The failure callback also checks mIp first. If stop arrives while a connect is failing, the listener is not told about an attempt that the session no longer wants.

Listener delivery happens outside stateLock. Holding it during callbacks would invite a deadlock. Suppose a listener on the timer thread calls stop, which needs the handler's monitor, while stop on another thread holds that monitor and waits for stateLock. The cost is that two near-simultaneous changes from different threads could reach a listener out of order. The stored mState is still right, and getConnectionState lets a listener re-read it. The STOPPED report from stop still runs under the handler's monitor. Since that monitor is reentrant, a listener that calls start from that callback on the same thread is fine.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and notification comes from several threads. Iterating a snapshot avoids a ConcurrentModificationException when a listener removes itself during a callback. addIfAbsent prevents double registration without a separate lock. A newly added listener is told the current stage at once, so a screen that subscribes after start was called does not sit in an unknown state. Each callback is wrapped in a try that logs and prints the exception, as the rest of the class does. One faulty listener then cannot kill the connect thread or the timer task.

The failure count is the number of consecutive failed connects since start or since the last successful onConnect. start resets it along with mPort, and onConnect resets it again. It is a volatile int incremented only from the connect thread's catch. Several connect threads can overlap when startSocket is called twice quickly, and that is an existing race I am not changing here. A slightly off count in that case is harmless.

Take an example with Wi-Fi up and the device already known to BRReceiver. Calling start with id "tv1" today leads to silent progress and a picture appearing eventually. With the new lines, a registered listener sees CONNECTING, then CONNECTED in onConnect, then STREAMING on the first TYPE_VIDEO frame. If the first two connects throw, the listener instead gets onConnectAttemptFailed for "tv1" with attempt 1 and then attempt 2, one second apart. CONNECTING is not repeated in between. CONNECTED follows the successful connect. A later stop delivers STOPPED with "tv1", even though mDeviceID is already null, and the onDisconnect that follows from closing mNbc reports nothing.

When Wi-Fi drops, the existing wifiStateChanged closes the socket. onDisconnect then reports DISCONNECTED and starts the connect thread, and waitWifiConnected reports WAITING_WIFI until the network returns. After that come CONNECTING, CONNECTED and STREAMING as before. The idle close in the timer task needs no change of its own, because it ends in onDisconnect like any other drop. Existing callers do not change. The start and send signatures stay the same, nothing is reported unless someone registers, and every existing log line and retry delay stays where it is. The header comment gains a sentence about listeners so it stays accurate.

A test should pin down a few behaviours. A listener added before start sees STOPPED on registration. The normal order CONNECTING, CONNECTED, STREAMING occurs with no duplicates. After stop, no stage other than STOPPED is reported even if onDisconnect and a failing connect arrive late. The attempt counter starts again at 1 after a successful connect. A listener that throws does not stop later listeners or frame delivery to VideoMediaDecoder.

@@ -5,7 +5,9 @@
  * onConnect starts a 10 ms timer task that writes queued commands, sends heartbeats and closes the
  * connection when it goes quiet. onData parses each frame and passes video payloads to
  * VideoMediaDecoder. onDisconnect reconnects while mIp is set, and stop clears mIp so that every
- * loop ends.
+ * loop ends. Each stage of the session, from waiting for Wi-Fi to the first video frame handed to
+ * the decoder, and every failed connect attempt is reported to the registered ConnectionListener
+ * objects.
  */
 package com.cyvavex;
 
@@ -27,6 +29,7 @@
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xsocket.MaxReadSizeExceededException;
 import org.xsocket.connection.IConnectHandler;
@@ -38,6 +41,41 @@
 import org.xsocket.connection.NonBlockingConnection;
 
 public class VideoClientHandler implements IDataHandler, IConnectHandler, IDisconnectHandler, IIdleTimeoutHandler, IConnectionTimeoutHandler{
+
+	/**
+	 * Stages of a video session, in the order a healthy session passes through them.
+	 */
+	public enum ConnectionState {
+		/** No session: start has not been called yet, or stop has ended it. */
+		STOPPED,
+		/** Waiting for Wi-Fi before connecting. */
+		WAITING_WIFI,
+		/** Waiting for BRReceiver to report the device as available. */
+		WAITING_DEVICE,
+		/** Opening the connection; stays set while failed attempts are retried. */
+		CONNECTING,
+		/** Connected, but no video frame of this connection has reached the decoder yet. */
+		CONNECTED,
+		/** At least one video frame of this connection has been handed to the decoder. */
+		STREAMING,
+		/** The connection was lost or closed while the session is still active. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Receives session progress. Callbacks arrive on whichever thread caused the change (the
+	 * connect thread, the timer thread, an xSocket worker or the caller of stop), so a listener
+	 * that touches views must post to the UI thread itself.
+	 */
+	public interface ConnectionListener {
+		void onConnectionStateChanged(ConnectionState state, String deviceId);
+
+		/**
+		 * Called after each failed connect; attempt counts failures since start or since the last
+		 * successful connect, and a retry follows after one second.
+		 */
+		void onConnectAttemptFailed(String deviceId, int attempt, Exception cause);
+	}
 
 	/**
 	 * Created lazily by Instance; every connection uses this one object as its handler, so the
@@ -67,6 +105,19 @@
      */
     private long ct = System.currentTimeMillis();
     private long dt = System.currentTimeMillis();
+
+    /**
+     * Stage last reported to the listeners. While mIp is null only STOPPED is accepted, so a loop
+     * or callback that notices stop late cannot report a stale stage afterwards.
+     */
+    private static volatile ConnectionState mState = ConnectionState.STOPPED;
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Consecutive failed connect attempts since start or since the last successful connect.
+     */
+    private volatile int mFailedAttempts = 0;
 	
 	private VideoClientHandler() {
 	}
@@ -78,6 +129,78 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for session stages; it is told the current stage at once. Adding the
+	 * same listener twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (listeners.addIfAbsent(listener)) {
+			ConnectionState state = mState;
+			try {
+				listener.onConnectionStateChanged(state, mDeviceID);
+			} catch (Exception e) {
+				LG.e("connection listener exception " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	public ConnectionState getConnectionState() {
+		return mState;
+	}
+
+	private void setState(ConnectionState state) {
+		setState(state, mDeviceID);
+	}
+
+	private void setState(ConnectionState state, String deviceId) {
+		synchronized (stateLock) {
+			// Without a session only STOPPED may be reported.
+			if (state != ConnectionState.STOPPED && mIp == null) {
+				return;
+			}
+			if (mState == state) {
+				return;
+			}
+			mState = state;
+		}
+
+		// Listeners are called outside the lock so that one calling start or stop cannot deadlock
+		// against another thread reporting a stage.
+		LG.d("VideoClientHandler state " + state + " id = " + deviceId);
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectionStateChanged(state, deviceId);
+			} catch (Exception e) {
+				LG.e("connection listener exception " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void reportConnectFailed(Exception cause) {
+		if (mIp == null) {
+			return;
+		}
+		int attempt = ++mFailedAttempts;
+		String deviceId = mDeviceID;
+		for (ConnectionListener listener : listeners) {
+			try {
+				listener.onConnectAttemptFailed(deviceId, attempt, cause);
+			} catch (Exception e) {
+				LG.e("connection listener exception " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void wifiStateChanged() {
 		if (!NetworkConnectChangedReceiver.isWifiConnected) {
 			closeSocket();
@@ -87,6 +210,7 @@
 	private void waitWifiConnected() {
 		// Polls every 500 ms and returns once Wi-Fi is connected or stop has cleared mIp.
 		while (!NetworkConnectChangedReceiver.isWifiConnected && mIp != null) {
+			setState(ConnectionState.WAITING_WIFI);
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -99,6 +223,7 @@
 		while (mIp != null) {
 			LG.i("VideoClientHandler wait device available." + mDeviceID);
 			if (!BRReceiver.Instance().isDeviceAvailable(mDeviceID)) {
+				setState(ConnectionState.WAITING_DEVICE);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -131,6 +256,7 @@
 		mDeviceID = destId;
 		mIp = destIp;
 		mPort = port;
+		mFailedAttempts = 0;
 		VideoMediaDecoder.Instance().setSurface(surface);
 		
 		startSocket();
@@ -156,6 +282,7 @@
 		    			waitDeviceAvailable();
 
 	                	if (mIp != null) {
+							setState(ConnectionState.CONNECTING);
 							// A failed connect throws, and the catch below retries after one
 							// second until it succeeds or mIp becomes null.
 							mNbc = new NonBlockingConnection(mIp, mPort, Instance());
@@ -170,6 +297,7 @@
 	                	mNbc = null;
 	                    e.printStackTrace();
 	                    LG.e("client create socket to connect to server socket exception " +e.getMessage());
+	                    reportConnectFailed(e);
 
 	                    try {
 							Thread.sleep(1000);
@@ -205,6 +333,8 @@
 	public synchronized void stop() {
 
     	LG.i("VideoClientHandler stop.");
+		// Kept so that the STOPPED report still names the device that was being shown.
+		String stoppedId = mDeviceID;
 
 		// Clearing mIp first ends the connect thread and both wait loops.
 		mDeviceID = null;
@@ -241,6 +371,8 @@
 		timer = null;
 		mNbc = null;
 
+		setState(ConnectionState.STOPPED, stoppedId);
+
 	}
 	
 	public void send(String data) {
@@ -256,6 +388,8 @@
 	@Override
 	public boolean onConnect(final INonBlockingConnection nbc) throws IOException, BufferUnderflowException, MaxReadSizeExceededException {
 		LG.d("onConnect------------");
+		mFailedAttempts = 0;
+		setState(ConnectionState.CONNECTED);
 		// Resetting the idle clock here keeps a new connection from being closed at once because
 		// of an old timestamp.
 		dt = System.currentTimeMillis();
@@ -325,6 +459,8 @@
 	@Override
 	public boolean onDisconnect(final INonBlockingConnection nbc) throws IOException {
 		LG.d("onDisconnect------------");
+		// After stop mIp is null and setState keeps STOPPED, so only a lost session reports here.
+		setState(ConnectionState.DISCONNECTED);
 		// Cancelling the timer stops the old task from writing to this connection; after stop,
 		// startSocket returns at once because mIp is null.
 		if (timer != null) {
@@ -368,6 +504,10 @@
         			info.set(int_offset, int_size, long_time, int_flags);
         			
         			VideoMediaDecoder.Instance().setData(byteBuffer, info, int_w, int_h);
+        			// Checked here first so that frames after the first do not take the state lock.
+        			if (mState != ConnectionState.STREAMING) {
+        				setState(ConnectionState.STREAMING);
+        			}
         		}
             }
 
